When a conversion goes wrong, the log says too little about it. A failing stylesheet is reported without its line or the underlying cause, and most conversion failures do not say which files were involved. Problems the stylesheet processor raises while it runs are not logged under the job, and a temporary or partial file that cannot be deleted is left behind silently. We want the job log and the failure messages to carry these details, plus a short debug trace of what was converted and into which encoding. Conversion results, error codes and exception types must stay as they are.

The conversion step has several ways to fail, and today each tells the operator a different and usually small part of the story. In transform, the three TransformerException branches pass on only ex.toString(), in two of them behind a short prefix. The missing-file branch does the same, the unknown-error branch passes on th.toString(), and only the general IOException branch adds the result file. None of them deliberately names the source file.

The most costly gap is the position. A TransformerException can carry a locator, but its toString gives only the class name and the message; the line and column come from getLocationAsString. So a message about a bad expression reaches the log without saying where the expression stands, even when the exception knows. For a stylesheet of several hundred lines, that is the first thing its author needs.

The cause is lost in a similar way. The code already looks at ex.getException() to choose between 53080008, 53080007 and 53080002, but it never writes down what it found there. If the wrapped exception has a more precise text than the wrapper, that text disappears at this point.

Take an exception with the message write failed, a locator at line 12 and column 7 without a system id, and a wrapped IOException saying disk full. Today the log text is javax.xml.transform.TransformerException: write failed, and nothing else. With the change it continues with ; Line#: 12; Column#: 7 and then | caused by: java.io.IOException: disk full, followed by the result and source paths. The code stays 53080002, because the branch conditions are not touched.

I want one small routine to build that description, since the same text is useful in the failure branches, in the stylesheet compile failure and in what the processor reports during a run. It has two edge cases. getLocationAsString returns null when there is no locator, so the location is added only when present. An exception built from its cause alone already uses the cause's text as its message, so the cause is added only when its text is not already contained; otherwise every such line would say the same thing twice.

The paths are simpler. I build one suffix before the work starts and append it in every failure branch. It begins with a space and Result file:, which is exactly what the IOException branch writes today, and the source file follows. For a failure writing /tmp/report.xml from /tmp/props.xml, the existing text therefore survives as the start of the new one, and anyone searching the logs for Result file: still finds it.

The second need is the processor's own reports. The code calls transformer.transform without setting an error listener, so warnings and recoverable errors go to whatever listener the processor installs by default. That one probably prints to the standard error stream, where nothing ties a line to a job. A run that succeeds with odd output can then leave no hint in the job's log.

Replacing that listener outright is the obvious route, but I do not want it. The listener is also the place where a processor may decide to stop by throwing, so a new one with its own policy could turn a tolerated error into a failure, or the other way round. I prefer one that logs with the job id and then hands the same exception to the listener already in place. The decision stays where it is now, and so does any output the old listener produces.

It belongs on the transformer and not on the factory. The factory is a field set once by initialize, so a listener holding one job's id there could label another job's problems if two jobs overlap. The price is that compile-time problems are not listened to individually; there, only the exception caught around the creation of the transformer gets the fuller description. If the compiler raises just a summary, its position may still be missing, and I accept that limit for now.

These reports go out at info level, because a warning that appears only with debug switched on would be missed in normal operation. A fatal error will probably show up twice, once from the listener and once from the failure branch. I find that acceptable, since the second entry adds the error code and the paths. A stylesheet that warns for every node could make the log long, but that is also a fact worth seeing.

Cleanup is the third gap. Both finally blocks call delete and ignore its boolean result, and both swallow a Throwable. If the partial output or the intermediate file cannot be removed, it stays in the directory and nobody is told. I move both into one routine that stays silent when the file is absent or gets deleted, and otherwise logs the path and the reason. It must not throw, because it runs while a real failure may be on its way out, and that failure has to arrive unchanged.

For the ordinary case I add debug entries only. One before the conversion names the input with its size, the output, the encoding and whether a stylesheet is used. One after it gives the output size, and it is written only when no error was flagged and after the streams are closed, so the number is the final one. The step that rewrites the XML declaration logs the requested encoding next to the charset the lookup returns, because that mapping is otherwise invisible when a file ends up with an unexpected declaration.

To get the job id to these places, the two private methods transformWithEnc and updateEnc4Xml take one more argument, and their call sites follow. No public signature moves. The existing test creates the plugin through its no-argument constructor and calls uiEvent with the settings event, and neither is affected.

A test should pin down the failure text, not only the code. A stylesheet that compiles but fails at run time should give a message with both paths and, if the exception has a locator, the line. A TransformerException built only from a cause should not repeat that cause. A stylesheet that causes only warnings should still yield the same output as before, with a log entry under the job's id. For cleanup, a path that exists but cannot be deleted, such as a non-empty directory, should give one log entry and no exception.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import javax.security.auth.Subject;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -116,6 +117,60 @@
 		}
 	}
 	
+	/**
+	 * Logs each problem the processor reports while a stylesheet runs, with the job id, and then
+	 * passes it to the listener that was already set. That listener still decides whether the run
+	 * goes on.
+	 */
+	private static class JobErrorListener implements ErrorListener {
+		private final ErrorListener next;
+		private final String jobId;
+
+		JobErrorListener(ErrorListener next, String jobId) {
+			this.next = next;
+			this.jobId = jobId;
+		}
+
+		public void warning(TransformerException ex) throws TransformerException {
+			report("warning", ex);
+			next.warning(ex);
+		}
+
+		public void error(TransformerException ex) throws TransformerException {
+			report("error", ex);
+			next.error(ex);
+		}
+
+		public void fatalError(TransformerException ex) throws TransformerException {
+			report("fatal error", ex);
+			next.fatalError(ex);
+		}
+
+		private void report(String level, TransformerException ex) {
+			LogHandler.writeInfoLog("XmlTranscoder", "transformWithEnc",
+					new StringBuffer("Stylesheet ").append(level).append(": ")
+							.append(describe(ex)).toString(), jobId);
+		}
+	}
+
+	/**
+	 * Gives the exception's own text, followed by its line and column when it has a locator and by
+	 * the wrapped cause when there is one.
+	 */
+	private static String describe(TransformerException ex) {
+		StringBuffer text = new StringBuffer(ex.toString());
+		String location = ex.getLocationAsString();
+		if (null != location) {
+			text.append(location);
+		}
+		Throwable cause = ex.getException();
+		// An exception built from its cause alone already carries the cause's text.
+		if (null != cause && ex.toString().indexOf(cause.toString()) == -1) {
+			text.append(" | caused by: ").append(cause.toString());
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Set only by initialize. getTransformer casts it to Saxon's implementation, so running
 	 * execute with a stylesheet needs initialize to have run.
@@ -478,7 +533,7 @@
 					ExceptionType.FAILED_TO_PROCESS_DATA, "XmlTranscoder",
 					"getTransformer", new StringBuffer(
 							"Error in create transformer. ").append(
-							e.toString()).toString(), jobId);
+							describe(e)).toString(), jobId);
 		} catch (Throwable e) {
 			LogHandler.failed(53080002,
 					ExceptionType.FAILED_TO_PROCESS_DATA, "XmlTranscoder",
@@ -502,18 +557,27 @@
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		boolean err = false;
+		// Ends every failure message below.
+		String where = new StringBuffer(" Result file: ").append(outPath)
+				.append(" Source file: ").append(inPath).toString();
+		LogHandler.writeDebugLog("XmlTranscoder", "transform",
+				new StringBuffer("converting ").append(inPath).append(" (")
+						.append(new File(inPath).length()).append(" bytes) to ")
+						.append(outPath).append(", encoding: ").append(encoding)
+						.append(", stylesheet: ").append(null != transformer)
+						.toString(), jobId);
 		try {
 
 			fis = new FileInputStream(inPath);
 
 			if (null != transformer) {
-				transformWithEnc(transformer, fis, outPath, encoding);
+				transformWithEnc(transformer, fis, outPath, encoding, jobId);
 			} else {
 				// Without a stylesheet, the input file itself is rewritten so its declaration
 				// names the target encoding, for example Shift_JIS. The copy below then decodes it
 				// as UTF-8 and encodes it in that charset.
 				if (!"UTF-8".equalsIgnoreCase(encoding)) {
-					updateEnc4Xml(encoding, "UTF-8", inPath);
+					updateEnc4Xml(encoding, "UTF-8", inPath, jobId);
 				}
 				fos = new FileOutputStream(outPath);
 				IOUtils.copy(new InputStreamReader(fis, "UTF-8"), fos, encoding);
@@ -527,18 +591,19 @@
 				LogHandler.failed(53080008,
 						ExceptionType.FAILED_TO_PROCESS_DATA,
 						"XmlTranscoder", "transform", new StringBuffer(
-								"SAX excption. ").append(ex.toString())
+								"SAX excption. ").append(describe(ex)).append(where)
 								.toString(), jobId);
 			} else if (ex.getException() instanceof XPathException) {
 				LogHandler.failed(53080007,
 						ExceptionType.FAILED_TO_PROCESS_DATA,
 						"XmlTranscoder", "transform", new StringBuffer(
-								"XPath excption. ").append(ex.toString())
+								"XPath excption. ").append(describe(ex)).append(where)
 								.toString(), jobId);
 			} else {
 				LogHandler.failed(53080002,
 						ExceptionType.FAILED_TO_PROCESS_DATA,
-						"XmlTranscoder", "transform", ex.toString(), jobId);
+						"XmlTranscoder", "transform", new StringBuffer(
+								describe(ex)).append(where).toString(), jobId);
 			}
 		} catch (FileNotFoundException ex) {
 			// Must come before the IOException catch because FileNotFoundException is a subclass
@@ -546,32 +611,35 @@
 			err = true;
 			LogHandler.failed(53080010,
 					ExceptionType.FAILED_TO_PROCESS_DATA, "XmlTranscoder",
-					"transform", ex.toString(), jobId);
+					"transform", new StringBuffer(ex.toString())
+							.append(where).toString(), jobId);
 		} catch (IOException ex) {
 			err = true;
 			LogHandler.failed(53080005,
 					ExceptionType.FAILED_TO_PROCESS_DATA, "XmlTranscoder",
 					"transform", new StringBuffer(ex.toString())
-							.append(" ").append("Result file: ").append(
-									outPath).toString(), jobId);
+							.append(where).toString(), jobId);
 		} catch (Throwable th) {
 			err = true;
 			LogHandler.failed(53080005,
 					ExceptionType.FAILED_TO_PROCESS_DATA, "XmlTranscoder",
 					"transform", new StringBuffer("Unknown error. ").append(
-							th.toString()).toString(), jobId);
+							th.toString()).append(where).toString(), jobId);
 		} finally {
 			IOUtils.closeQuietly(fis);
 			IOUtils.closeQuietly(fos);
 			// The streams are closed first, so the partly written file is no longer held open when
 			// it is deleted.
-			if (err && new File(outPath).exists()) {
-				try {
-					new File(outPath).delete();
-				} catch (Throwable th) {
-					// bury error
-				}
-			}
+			if (err) {
+				deleteLogged(outPath, "transform", jobId);
+			}
+		}
+
+		if (!err) {
+			LogHandler.writeDebugLog("XmlTranscoder", "transform",
+					new StringBuffer("wrote ").append(new File(outPath).length())
+							.append(" bytes to ").append(outPath).toString(),
+					jobId);
 		}
 
 	}
@@ -581,7 +649,7 @@
 	 * then copies it into outPath in the target encoding; the temp file is removed in every case.
 	 */
 	private void transformWithEnc(Transformer transformer, InputStream fis,
-			String outPath, String encoding) throws Exception {
+			String outPath, String encoding, String jobId) throws Exception {
 		FileOutputStream fos = null;
 		FileOutputStream fos2 = null;
 		InputStreamReader fis2 = null;
@@ -599,6 +667,8 @@
 		try {
 
 			fos = new FileOutputStream(tmpPath);
+			transformer.setErrorListener(new JobErrorListener(
+					transformer.getErrorListener(), jobId));
 			transformer.transform(new StreamSource(fis), new StreamResult(fos));
 			// Closed here so every byte is flushed before the file is reread or rewritten below.
 			IOUtils.closeQuietly(fos);
@@ -610,7 +680,7 @@
 					&& !"UTF-8".equalsIgnoreCase(encoding)
 					&& !"yes".equalsIgnoreCase(transformer
 							.getOutputProperty(OutputKeys.OMIT_XML_DECLARATION))) {
-				updateEnc4Xml(encoding, "UTF-8", tmpPath);
+				updateEnc4Xml(encoding, "UTF-8", tmpPath, jobId);
 			}
 
 			// Re-encodes the UTF-8 temp file into the requested charset at the final path.
@@ -622,15 +692,28 @@
 			IOUtils.closeQuietly(fos);
 			IOUtils.closeQuietly(fis2);
 			IOUtils.closeQuietly(fos2);
-			try {
-				if (new File(tmpPath).exists()) {
-					new File(tmpPath).delete();
-				}
-			} catch (Throwable th) {
-				// bury error
-			}
-		}
-
+			deleteLogged(tmpPath, "transformWithEnc", jobId);
+		}
+
+	}
+
+	/**
+	 * Deletes the file at path if it exists. A failure is only logged, never thrown, so it cannot
+	 * hide the error that led to the cleanup.
+	 */
+	private static void deleteLogged(String path, String method, String jobId) {
+		String reason = "delete returned false";
+		try {
+			File file = new File(path);
+			if (!file.exists() || file.delete()) {
+				return;
+			}
+		} catch (Throwable th) {
+			reason = th.toString();
+		}
+		LogHandler.writeInfoLog("XmlTranscoder", method,
+				new StringBuffer("file left behind: ").append(path)
+						.append(" | ").append(reason).toString(), jobId);
 	}
 
 	/**
@@ -798,7 +881,7 @@
 	 * Rewrites the file at path in place, reading it as outEnc, setting its declared encoding to
 	 * the charset XGPEncoding gives for inEnc, and writing it back in outEnc with indentation.
 	 */
-	private void updateEnc4Xml(String inEnc, String outEnc, String path)
+	private void updateEnc4Xml(String inEnc, String outEnc, String path, String jobId)
 			throws Exception {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -810,7 +893,12 @@
 			parser.setInput(fis, outEnc);
 			Document doc = new Document();
 			doc.parse(parser);
-			doc.setEncoding(XGPEncoding.getCharset(inEnc));
+			String charset = XGPEncoding.getCharset(inEnc);
+			LogHandler.writeDebugLog("XmlTranscoder", "updateEnc4Xml",
+					new StringBuffer("declared encoding: ").append(charset)
+							.append(", requested: ").append(inEnc)
+							.append(", file: ").append(path).toString(), jobId);
+			doc.setEncoding(charset);
 			KXmlSerializer enc = new KXmlSerializer();
 			enc.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output",
 					true);
